Several checks in the fault-report tests can pass without the screen doing what their comments say. The destroyed-screen case compares against whatever dialog happened to be latest, so it passes even if the second screen never started an upload. The dropped-connection case reads "the latest dialog" without knowing whose it is, and it waits on the socket with no time limit. The "tapping does nothing" and "position 0 / 1 is the add cell" claims are never checked. The tests should fail when these claims stop holding, and a broken upload should fail the run rather than hang it.

The second test walks three upload scenarios in a row on the same application, and every dialog check in it goes through ShadowDialog.getLatestDialog(). That returns the most recently shown dialog from any screen, so each check is only as good as the assumption that the dialog in question was the last one opened. In the destroyed-screen case the test takes `progress = ShadowDialog.getLatestDialog()` right after `Trip.takePhoto(left.get())` and later asserts `assertSame(progress, ShadowDialog.getLatestDialog())`. If the second screen never opened a progress dialog at all, `progress` is simply the first screen's dialog from the earlier scenario. The assertSame then holds trivially, and the case proves nothing about a screen destroyed mid-upload.

The fix there is to remember the latest dialog before the click and then idle the main looper, as `afterTheHundredPercent` already does with `shadowOf(Looper.getMainLooper()).idle()`. After that, the test asserts that the latest dialog is a different instance and that it is showing. Only then is it meaningful to destroy the activity and check that nothing new appears. The two screens are separate activities, so their dialogs cannot be the same object. A genuine upload on the second screen therefore always satisfies the assertNotSame. I need `assertNotSame` as a new static import next to the other JUnit asserts.

The dropped-connection case has the same weakness in a stronger form. Its final assertions are `assertFalse(ShadowDialog.getLatestDialog().isShowing())` before and after the hundred-percent wait. If the third upload never showed a dialog, the latest one is whatever the destroyed screen left behind, and "not showing" may well hold for it. I capture the latest dialog before the click. Then, inside the accepted connection and before `line.shutdownOutput()`, I idle the looper and take the new latest dialog into a local declared ahead of the socket's try. I assert it differs from the earlier one and is showing. That is the moment when the request has reached the socket and no answer has been sent, so the progress dialog must be up. After the line drops, the test asserts that this particular dialog is closed. After the hundred-percent wait, it asserts that it is still the latest dialog and still closed. That is what the comment "no loading dialog opens" claims. The old check would also have passed if a loading dialog opened and was dismissed again, or if an unrelated dialog sat at the top.

Java's definite-assignment rules accept the local: it is assigned inside the inner try-with-resources block, and neither try has a catch, so it is definitely assigned after both. If accept or the assertions throw, the test fails before the local is read.

The same scenario also blocks in `dropping.accept()` with no timeout. If the app never connects, the test hangs instead of failing. That could happen if the upload no longer picks up the changed `base_url`, or if the photo click stops starting an upload. Calling `setSoTimeout(10_000)` on the server socket makes accept throw a SocketTimeoutException after ten seconds. That value is generous next to the 2500 ms the file already waits for the hundred percent, and it needs no import because the method lives on ServerSocket.

While there, I also check the claim that sits right above the click: "Position 1 is now the add cell, since position 0 holds the first photo." Asserting `photos.getAdapter().getCount()` is 2 before clicking position 1 guards against clicking a photo cell by mistake. After the failed upload the count should still be 2. A photo whose upload failed should not appear in the grid, and the first scenario already shows that the grid grows to 2 after a successful reply.

In the first test, the comment after clearing the tag says tapping the commit button "does nothing", but only `hasOnClickListeners()` is checked. View.performClick returns false when no listener handled the click. Asserting that, idling with `Ui.idleFor(10)` and asserting the screen is not finishing checks the user-visible claim directly. Without this, a listener-free submit path, such as a touch handler, would go unnoticed. Likewise, "With no photos, position 0 is the add cell" becomes a check that the adapter holds exactly one item before the first click.

I deliberately leave the first scenario's dialog checks alone. Its comments allow that something called "加载照片..." is showing past the hundred percent. Nothing in the file tells me whether that is the same instance as the dialog shown at the start, or a loading dialog that replaces it. Pinning identity there could break on behaviour that is legitimate.

Two examples show the difference. Suppose the second screen's photo click stopped starting an upload. Today `progress` would be the first screen's closed dialog, `getLatestDialog()` would return that same object after the wait, and assertSame would pass. With the new lines, assertNotSame fails at once because nothing new was shown. Now suppose the app's upload ignored the new `base_url` and went to the stub server instead. Today `dropping.accept()` waits forever. With the timeout it throws after 10 000 ms and the test reports a failure.

None of this loosens an existing assertion. Every current check either stays as it is or becomes a stricter form of the same claim. The comments around the changed lines are adjusted so that they describe what is now asserted.

@@ -12,6 +12,7 @@
 import static com.dalribex.template.ui.activity.Ui.runUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +65,10 @@
         // nothing.
         assertEquals(0xFFCCCCCC, ((ColorDrawable) commit.getBackground()).getColor());
         assertFalse(commit.hasOnClickListeners());
+        // Tapping it anyway is not handled, and the screen stays open.
+        assertFalse(commit.performClick());
+        Ui.idleFor(10);
+        assertFalse(screen.isFinishing());
 
         // Another tag is selected so that commit works again.
         screen.findViewById(R.id.txt_fault_report_car_dirty).performClick();
@@ -72,7 +77,8 @@
         // The text has five characters, so the counter reads five out of eighty.
         assertEquals("5/80字", Ui.text(screen, R.id.comment_count));
         GridView photos = (GridView) screen.findViewById(R.id.gv_img);
-        // With no photos, position 0 is the add cell.
+        // With no photos, position 0 is the add cell and the only item.
+        assertEquals(1, photos.getAdapter().getCount());
         photos.performItemClick(null, 0, 0);
         Trip.takePhoto(screen);
         runUntil(() -> photos.getAdapter().getCount() == 2);   // the photo, then the "add" cell
@@ -112,9 +118,14 @@
         // A second screen for the same order.
         ActivityController<FaultReportActivity> left = Robolectric.buildActivity(FaultReportActivity.class, intent).setup();
         synchronized (server) {   // the user leaves before the photo's 100 %
+            Dialog before = ShadowDialog.getLatestDialog();
             ((GridView) left.get().findViewById(R.id.gv_img)).performItemClick(null, 0, 0);
             Trip.takePhoto(left.get());
+            shadowOf(Looper.getMainLooper()).idle();
             Dialog progress = ShadowDialog.getLatestDialog();
+            // This screen's own upload must be in flight, or the check below proves nothing.
+            assertNotSame(before, progress);
+            assertTrue(progress.isShowing());
             // Destroyed while its upload is still waiting for a reply.
             left.pause().stop().destroy();
             afterTheHundredPercent();
@@ -122,21 +133,35 @@
         }
 
         // Port 0 lets the system pick a free port, which base_url then points at.
+        Dialog failing;
         try (ServerSocket dropping = new ServerSocket(0)) {   // takes the next photo, then hangs up unanswered
+            // Should the upload never reach this socket, accept gives up after ten seconds rather
+            // than hanging the whole run.
+            dropping.setSoTimeout(10_000);
             RuntimeEnvironment.getApplication().getSharedPreferences("api_config", Context.MODE_PRIVATE).edit()
                     .putString("base_url", "http://localhost:" + dropping.getLocalPort() + "/").commit();
             // Position 1 is now the add cell, since position 0 holds the first photo.
+            assertEquals(2, photos.getAdapter().getCount());
+            Dialog before = ShadowDialog.getLatestDialog();
             photos.performItemClick(null, 1, 1);
             Trip.takePhoto(screen);
             try (Socket line = dropping.accept()) {
+                // The request has arrived and is unanswered, so this screen's progress dialog is open.
+                shadowOf(Looper.getMainLooper()).idle();
+                failing = ShadowDialog.getLatestDialog();
+                assertNotSame(before, failing);
+                assertTrue(failing.isShowing());
                 // Closing the output side sends no HTTP response at all, so the upload request
                 // fails.
                 line.shutdownOutput();
                 Ui.settle();
             }
         }
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());   // the progress dialog closes
+        assertFalse(failing.isShowing());   // the progress dialog closes
+        // The failed photo is not added: the first photo and the add cell remain.
+        assertEquals(2, photos.getAdapter().getCount());
         afterTheHundredPercent();
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());   // and no loading dialog opens
+        assertSame(failing, ShadowDialog.getLatestDialog());   // and no loading dialog opens
+        assertFalse(failing.isShowing());
     }
 }
